After a successful sign-up, the caller is told about it only if the user presses OK in the success alert. If the alert is cancelled with the back key or a tap outside it, the screen stays open with the sign-up button enabled again. Leaving afterwards reports result code 1, as if nobody registered, and a rotation loses the alert the same way. Once the server has accepted a registration, every way of leaving the screen should report result code 0 with the AFTER_REGISTRATION extra. The same details should not be sendable a second time.

Today onSuccess builds an AlertDialog with the success message and a positive button. Only that button's click handler calls setResult(0, ...) with the AFTER_REGISTRATION extra and then finish(). Right after showing the alert, onSuccess hides the progress view, puts the sign-up text back on the button and enables it again. The comment there says openly that the button is restored while the success alert is still on screen. Both onOptionsItemSelected for the home arrow and onBackPressed call setResult(1) without any condition.

These pieces leave a gap. An AlertDialog built this way can be cancelled: the back key and a tap outside its window close it without running the positive listener. When that happens nothing calls setResult or finish. The user is back on the filled-in form with an enabled button, and the account already exists on the server. Pressing back now goes through onBackPressed and sets result code 1. The caller starts this screen with startActivityForResult and a register request code, so it gets told the user walked away when the user actually signed up. Tapping the button again instead sends the same name, email and password to registerUser a second time.

Rotation has the same effect by another route. The success dialog belongs to the window of the instance that showed it. When the activity is recreated, the new instance knows nothing about the sign-up: no alert, an enabled button, and a back key that reports 1.

Take a concrete run. The server accepts the request, and the alert with register_succes_message appears. At present the user presses back once and the alert closes. The user presses back again and the caller receives result code 1 with no data intent. With the new code, the first back press cancels the alert, and the cancel path ends the screen with result code 0 and an intent whose AFTER_REGISTRATION extra is true, which is what pressing OK gives today. A second run: success, then a rotation while the alert is up. Today the recreated screen shows an empty-handed form, and back gives 1. With the new code, the recreated screen shows the success alert again with the button disabled, and OK, cancel or back all end with code 0 and the extra.

The core of the change is a single boolean, registered, set in onSuccess before anything else. Every exit path consults it. I move the alert construction into its own method, showRegisteredAlert. It needs to run both from onSuccess and from onCreate when the screen comes back after a recreation, and building the dialog twice inline would drift apart. The result itself moves into finishAfterRegistration, which does exactly what the old OK handler did: setResult(0, new Intent().putExtra("AFTER_REGISTRATION", true)) followed by finish(). The extra's key and value stay literally the same, because the caller reads them.

I considered making the dialog non-cancelable instead of handling cancellation. That would force the user through OK. But it does nothing for rotation, where the dialog disappears with its window whether or not it can be cancelled. It also fights the back key, which the user presses precisely to leave. Treating cancel like OK respects the gesture and reports the truth. So the builder gets an OnCancelListener next to the positive button, and both call finishAfterRegistration. The cancel listener fires on back and outside taps, and not on a plain dismiss, so the dialog closing as part of a normal OK click does not finish the activity twice.

The button must stay disabled after success. onSuccess still hides pvRegister and restores the sign-up text, so the screen does not show an empty button behind the alert, but it no longer calls setEnabled(true). With the alert now unable to close without ending the screen, this mostly matters in the short moment before the screen finishes. It also matters after a recreation, where onCreate disables the button again before showing the alert. The old comment promising that the button comes back while the alert is visible becomes false, so it goes, together with the comment claiming the screen closes only on OK.

For rotation I store the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. Those are the only lines where btnRegister and pvRegister are both already looked up. If it is set, I restore registered, disable the button and call showRegisteredAlert again. Showing a dialog from onCreate is ordinary. The isFinishing guard that the old code used before builder.show() stays inside showRegisteredAlert, so a screen already on its way out still shows nothing. The key is only used within this activity's own saved state, so nothing outside depends on its spelling.

To keep the old instance from leaking its alert window when it is torn down for a rotation, I keep the AlertDialog that builder.show() returns in a field and dismiss it in onDestroy. Dismissing a dialog that already closed itself after an OK click is harmless. Since dismiss does not trigger the cancel listener, this cleanup cannot accidentally finish the new instance or set a result.

The home arrow and the back key get the same branch. If registered is true they call finishAfterRegistration, and otherwise they keep setResult(1) as today. onBackPressed returns early in the registered case instead of calling super.onBackPressed, because finish() already does what super would do and the result must not be overwritten. While the alert is up the back key goes to the dialog, not to onBackPressed, so this branch is mainly a safety net. It still keeps every exit consistent with the flag.

The unregistered path is unchanged in what callers observe. A test that opens this screen and calls onBackPressed on it without registering still sees result code 1, because registered starts false and nothing sets it except onSuccess. I leave the error callback alone: it restores and re-enables the button and shows the controller's message, and a failed registration should let the user try again.

One situation remains outside this change. If the activity is recreated while the request is still running, the callback still holds the old instance and sets the flag there. Fixing that needs the request to outlive the activity, which is a different piece of work. The header comment at the top of the class describes the result codes, so I rewrite it to match: the button stays disabled after success, and confirming or cancelling the alert ends the screen with code 0. The same result comes from back or home after success, and the alert returns on recreation. Code 1 applies only before a successful registration.

A test should pin down four things. First, after onSuccess, cancelling the alert leaves the activity finishing with result code 0 and AFTER_REGISTRATION true. Second, after onSuccess, onBackPressed and the home item both give that same result rather than 1. Third, the button is disabled after success. Fourth, a recreation with the saved flag shows the alert again with the button disabled. Alongside these, the existing back-press case without registration must still produce 1.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, email, password and confirmation, checks that the needed fields are filled, and
  * sends them to QeAccountController.registerUser. While the request runs, the button is disabled,
- * its text is cleared and a progress view is shown in its place. Both callbacks restore the button
- * and report the outcome in an alert. After a successful registration, confirming the alert ends
- * the screen with result code 0 and an AFTER_REGISTRATION extra set to true. Leaving by the back
- * key or the home arrow sets result code 1, so the caller can tell the two outcomes apart.
+ * its text is cleared and a progress view is shown in its place. Both callbacks hide the progress
+ * view, restore the button text and report the outcome in an alert. After a successful
+ * registration the button stays disabled, and confirming or cancelling the alert ends the screen
+ * with result code 0 and an AFTER_REGISTRATION extra set to true. The same result is given when the
+ * screen is left by the back key or the home arrow after a successful registration, and the alert
+ * comes back if the screen is recreated, for example on rotation. Leaving by the back key or the
+ * home arrow before that sets result code 1, so the caller can tell the two outcomes apart.
  */
 package cz.velvizo.whatsnew;
 
@@ -38,6 +41,14 @@
 	private View pvRegister;
 	private TextView tvTermsOfUse;
 
+	/** Saved-state key for the flag below. */
+	private static final String STATE_REGISTERED = "registered";
+
+	// Set once the server has accepted the registration. From then on every way out of the screen
+	// reports the sign-up as completed.
+	private boolean registered;
+	private AlertDialog dlgRegistered;
+
 	/**
 	 * The checks run in a fixed order and stop at the first empty field, which gets the
 	 * required-field error and focus. The email check is skipped while its field is hidden, so an
@@ -82,25 +93,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(QeRegisterActivity.this);
-                builder.setMessage(R.string.register_succes_message);
-                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Result code 0 plus this extra mark a completed sign-up. The screen
-                        // closes only when this OK button is pressed, not when the alert appears.
-                        setResult(0, new Intent().putExtra("AFTER_REGISTRATION", true));
-                        finish();
-                    }
-                });
-                // A screen left before the answer came shows no dialog.
-                if (!isFinishing()) builder.show();
-
-                // The button is restored right away, while the success alert is still on screen.
+				registered = true;
+
+                // The text comes back but the button stays disabled, so the same data cannot be
+                // sent a second time while the success alert is on screen.
                 pvRegister.setVisibility(View.GONE);
                 btnRegister.setText(getResources().getText(R.string.sign_up));
-                btnRegister.setEnabled(true);
+
+                showRegisteredAlert();
 			}
 
 			@Override
@@ -118,6 +118,37 @@
 		});
 	}
 
+	/**
+	 * Shows the alert that reports a successful registration. Confirming it, or cancelling it by
+	 * the back key or a tap outside, both end the screen as a completed sign-up.
+	 */
+	private void showRegisteredAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QeRegisterActivity.this);
+		builder.setMessage(R.string.register_succes_message);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterRegistration();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAfterRegistration();
+			}
+		});
+		// A screen left before the answer came shows no dialog.
+		if (!isFinishing()) dlgRegistered = builder.show();
+	}
+
+	/**
+	 * Result code 0 plus the AFTER_REGISTRATION extra mark a completed sign-up.
+	 */
+	private void finishAfterRegistration() {
+		setResult(0, new Intent().putExtra("AFTER_REGISTRATION", true));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +216,28 @@
 		});
 
 		pvRegister = findViewById(R.id.register_progress);
+
+		// A screen recreated after a successful registration, for example on rotation, keeps the
+		// button disabled and shows the success alert again, since the old alert went with the old
+		// window.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			registered = true;
+			btnRegister.setEnabled(false);
+			showRegisteredAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the alert here keeps it from outliving the window it belongs to.
+		if (dlgRegistered != null) dlgRegistered.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,8 +245,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Result code 1 marks leaving without registering, the same as the back key below.
-			setResult(1);
-			finish();
+			// After a successful registration the screen reports the sign-up instead.
+			if (registered) {
+				finishAfterRegistration();
+			} else {
+				setResult(1);
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -201,6 +259,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (registered) {
+			finishAfterRegistration();
+			return;
+		}
 		setResult(1);
 		super.onBackPressed();
 	}
